In the address manager, one tap on a row's delete icon deletes that address on the server straight away. The icon sits right next to the row, and a loaded or mistaken tap cannot be undone, so a user can lose a saved address without meaning to. Before deleting, the manager should ask the user to confirm and show which address is about to go. Cancelling should leave the address alone. A screen that really wants the one-tap behaviour should still be able to keep it. Choose mode, where the icon opens the editor, should not change.

In manage mode, `holderView` hides the checkbox and swaps the icon to `R.drawable.icon_delete`. The icon's click listener reads the row position from the view tag and fetches the entity from `data`. In the `else` branch, marked as the delete-address path, it calls `deleteAddr("" + bean.getAddressId())` at once. `deleteAddr` shows the activity's loading dialog and sends the `doAction=delete` request with the id. On status 1 it posts a `User` on EventBus. Nothing sits between the tap and the request. For a destructive server-side action, that is the gap.

I want a confirmation step that belongs to this adapter's own job. The dialog should identify the address the same way the row does. The adapter already has everything it needs. `activity` is a `BasicActivity`, which the constructor's cast guarantees, so it can host a dialog. The row shows `getFirstname() + getLastname()` as the name. The address text comes from `getAddressString()`, or from `addDefault(...)` when `isIsDefault()` is true. I reuse exactly those expressions as the dialog's title and message. The user then sees the same text, with the red Default label on the default address, and can tell which entry they are removing.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the change needs only two new imports and no new library. There are two obvious alternatives. One is to route the confirmation through the activity. `BasicActivity` may well have its own dialog helpers, but I would have to guess at their names, and the adapter should not depend on that. The other is to use the existing `activity.loading` dialog, but that is a progress indicator, not a question. A plain alert keeps the whole decision inside the adapter, which already owns the delete flow.

The resource question needs care. The file uses only `R.string.Default` from the app's strings, and I am not adding new string resources from here. So the buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localized. The icon reuses `R.drawable.icon_delete`, the same drawable the row shows. The dialog therefore carries the meaning "delete this?" without any new text that needs translating.

Some callers may want the old behaviour, for example a flow that has already confirmed in another way. So I make the confirmation a public boolean next to `isChooseAddress`, named `confirmBeforeDelete` and defaulting to true. Like `isChooseAddress`, it is read at click time, so changing it affects the next tap. When it is false, the listener calls `deleteAddr` directly, exactly as today. `ChooseAddressActivity` builds the adapter and sets `isChooseAddress = !isManagerAddress`. That still compiles unchanged, and that screen now gets the confirmation by default, which is the point of the task.

Walking two cases through. Take a manage-mode row for an address with id 42, first name "A" and last name "B". Today, tapping the icon immediately shows the loading dialog and posts `addressId=42`. With the confirmation, the tap opens an alert titled "AB" whose message is that address's string. Tapping OK calls `deleteAddr("42")`, and the request and its handling are the same as before. Tapping Cancel, pressing back or touching outside only closes the alert: no loading dialog, no request, no EventBus post. In the second case `confirmBeforeDelete` is false, and the same tap sends `addressId=42` at once, as now.

Edge cases. The listener resolves `bean` from `data.get(index)` when the tap happens, and the dialog receives that entity as a final parameter. So the id sent on OK is the one the user saw in the dialog, even if the list rebinds while the dialog is open. Choose mode never reaches this branch, because the `isChooseAddress` check comes first and opens `AddAddressActivity` as before. The row-tap listener is untouched in both modes. I pass `null` as the negative button's listener, so cancelling does nothing beyond the dismissal the builder already does.

Comments need updating along with the code. The class header says the delete icon "removes the address on the server", which will now only be true after confirmation or with the option off. The comment in the icon listener says manage mode "deletes it by its id as a string", and that needs the same qualification. The comment inside `deleteAddr` is about the loading dialog and stays true.

A test should check three things. With the default setting, a manage-mode icon tap shows an alert and does not call `addRequest`. The positive button then triggers exactly one delete request carrying that row's id, and the negative button triggers none. With `confirmBeforeDelete` false, the tap sends the request with no alert. A choose-mode tap still opens the editor with the "bean" extra, and no dialog appears.

I am not changing `deleteAddr`, the request parameters, the URL, the response handling or the `User` post. The server protocol and every subscriber see exactly what they see today, only later and only when the user agrees.

@@ -2,13 +2,16 @@
  * Lists the user's addresses in one of two modes chosen by isChooseAddress. In choose mode the
  * checkbox marks the current address, a row tap posts that address on EventBus and closes the
  * activity, and the edit icon opens AddAddressActivity with the address. In manage mode the
- * checkbox is hidden, the icon becomes a delete icon that removes the address on the server, and a
- * row tap opens the address for editing. Each row keeps its position in view tags, so the click
+ * checkbox is hidden, the icon becomes a delete icon that removes the address on the server once
+ * the user confirms in a dialog (or at once when confirmBeforeDelete is false), and a row tap
+ * opens the address for editing. Each row keeps its position in view tags, so the click
  * listeners look the item up in data when tapped.
  */
 package com.norlalia.store.activity.purchase.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -44,6 +47,12 @@
     * is set.
     */
    public boolean isChooseAddress = true;
+   /**
+    * In manage mode, when true, a tap on the delete icon first asks the user to confirm in a
+    * dialog that shows the row's name and address. When false, the address is deleted on the tap
+    * with no dialog. Read at click time, like isChooseAddress.
+    */
+   public boolean confirmBeforeDelete = true;
     /**
      * Compared by address id to tick a row's checkbox. When it is null, every row is left
      * unchecked.
@@ -110,12 +119,16 @@
                 AddressBean.AddressInfoEntity bean = (AddressBean.AddressInfoEntity) data.get(index);
                 Bundle bundle = new Bundle();
                 // Choose mode edits the address by passing it as the serializable "bean". Manage
-                // mode deletes it by its id as a string.
+                // mode deletes it by its id as a string, after confirmation unless
+                // confirmBeforeDelete is false.
                 if (isChooseAddress) {
                     bundle.putSerializable("bean", bean);
                     ((BasicActivity) context).startActivity(bundle, AddAddressActivity.class);
                 } else {//删除地址
-                    deleteAddr("" + bean.getAddressId());
+                    if (confirmBeforeDelete)
+                        confirmDelete(bean);
+                    else
+                        deleteAddr("" + bean.getAddressId());
                 }
             }
         });
@@ -144,6 +157,25 @@
         String html = "<font color= 'red'>" + context.getResources().getString(R.string.Default) + "</font>" +
                 "<font color='black'>" + address + "</font>";
         return Html.fromHtml(html);
+    }
+
+    private void confirmDelete(final AddressBean.AddressInfoEntity bean) {
+        // The dialog shows the same name and address text as the row, so the user can tell which
+        // address goes. Only the positive button sends the delete request; cancel, back or a tap
+        // outside just closes the dialog.
+        CharSequence address = bean.isIsDefault() ? addDefault(bean.getAddressString()) : bean.getAddressString();
+        new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.icon_delete)
+                .setTitle(bean.getFirstname() + bean.getLastname())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddr("" + bean.getAddressId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteAddr(String addressId) {
